The device row binding in the geofence device list adapter is harder to read than it needs to be. The icon choice is a long if/else chain written inline, which also reads an air conditioner's name and MAC a second time for no effect. The selected-MAC lookup is a hand-written flag loop in the same method. The "null becomes an empty list" rule is spelled out three times across upData and upDateMacs. Please simplify this so each rule lives in one place. Rows, icons, checked states and click reports must stay exactly as they are now.

Today showDeviceList does three separate jobs in one method body. It picks an icon resource by walking an instanceof chain over AirConditionDevice, AirMagicCubeDevice and MagicPurifierDevice, with a fallback. It sets the name text. It works out whether the row is checked by looping over macs with a boolean flag and a break. Each of these is a small rule of its own, but inline they bury the part that matters for binding: which view gets which value.

There is also real dead weight in the air conditioner branch. Before the chain, deviceName and deviceMac are already read from device.getName() and device.getMac(). Inside the AirConditionDevice branch the code casts and reads ac.getName() and ac.getMac() again into the same variables. A cast does not change which method runs; the call dispatches on the same object either way. The second read can never produce a different value, and the method's doc comment describes it as if it mattered. The cast is only needed for getSubType().

The third piece of duplication is in the update methods. upData turns a null device list into an empty ArrayList and a null MAC list into an empty ArrayList, and upDateMacs repeats the MAC version word for word. The if/else for macs appears twice with identical lines, and the device list uses a third variant that reassigns the parameter. All three express one rule: null becomes a fresh empty list, and anything else is kept as the same reference.

My plan is to pull the icon choice into a method that takes an UpDevice and returns the drawable resource id. showDeviceList then calls holder.icon.setImageResource once with that result instead of once per branch. Inside the helper, each branch returns its resource. The air conditioner branch keeps the cast, the LocalUtil.isSpecial() call and the sub type test exactly as written, including the evaluation order: isSpecial first, then sub type 6, then 5. The fallback for unknown classes stays con_equipment_icon_kt. The comment about the special build's sub types moves into the helper's doc comment.

I considered keeping the chain inline and only deleting the repeated name and MAC reads. That would leave five setImageResource calls scattered through the branches, and the method would still mix icon policy with binding. A helper that returns an int is easier to read and test on its own, since it touches no views. Putting the icon into a field on the holder or into a map keyed by class would not work well. The air conditioner case depends on a runtime sub type and the isSpecial() switch, not only on the class, so a map would need a special case anyway.

For the checked state I want an isMacSelected method that returns a boolean. I am deliberately not replacing the loop with macs.contains(deviceMac), although it looks like the obvious shortcut. ArrayList.contains also calls deviceMac.equals on each element. However, for a null deviceMac it quietly searches for a null entry, while the present loop throws on deviceMac.equals. I want this to be a pure refactor, so the helper keeps the explicit loop with deviceMac.equals(mac). It returns true on the first match and false after the loop. The guard for null or empty macs returns false first, just as isCheck stayed false when macs was null or size() was 0. The comment about exact, case-sensitive matching moves onto this helper, because that is where the comparison now lives.

Two examples show the binding is unchanged. Take an AirConditionDevice with sub type 5 and MAC "AA:BB", with macs holding "AA:BB", in a build where isSpecial() is true. Today the branch sets con_equipment_icon_cj, sets the name, finds "AA:BB" in the loop and checks the toggle. After the change the helper returns con_equipment_icon_cj, isMacSelected returns true, and the same three calls land on the holder. Now take a MagicPurifierDevice with MAC "aa:bb" against the same macs. Today the icon is con_equipment_icon_jhq and the loop finds no exact match, so the toggle is unchecked. After the change the result is the same icon and false, because "aa:bb".equals("AA:BB") is still false.

For the update methods, I add a small generic static helper, emptyIfNull. It returns new ArrayList<T>() for null and the argument itself otherwise. upData assigns this.deviceList = emptyIfNull(deviceListP) and this.macs = emptyIfNull(macsP), in the same order as before. upDateMacs becomes a single assignment followed by the existing notifyDataSetChanged(). The comment about keeping the caller's list reference still holds, because the helper passes non-null lists through untouched. That matters: the room adapter probably hands in each room's live device list and expects later changes to show on the next redraw.

The public surface does not change. The constructor, upData, upDateMacs, getItemCount and the view holder keep their signatures. The room adapter's call to upData with a room's device list and its macs compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them. I leave the mEditDeviceHolder field and the outer deviceList size guard in showDeviceList alone, because neither is part of this duplication.

Some behaviour has to survive the move. A null device still returns early before any view is touched, since that check sits above the new calls. The order of view updates inside a bound row stays icon, name, toggle. The click listener still captures the final mac and position and reads holder.toggle.isChecked() at click time. That block is outside the region I am changing.

The method doc comment on showDeviceList currently claims the air conditioner's name and MAC are read again through the cast. Once that second read is gone the claim is false, so I rewrite it to say where the icon and the toggle state come from. The null-device sentence stays.

A test for this should pin down getDeviceIconRes for each class, and for an air conditioner with sub types 5, 6 and some other value under both isSpecial() outcomes, plus an unknown UpDevice subclass falling back to con_equipment_icon_kt. For isMacSelected it should cover null macs, empty macs, an exact match and a case-only mismatch. Another case should show that a null device MAC with a non-empty macs list still throws, as it does today. For emptyIfNull, it should check that a non-null list comes back as the identical reference and that null gives a new empty list. upData with both arguments null should leave getItemCount() at 0.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * A null device returns early, so that row keeps whatever its recycled views showed before. An
-	 * air conditioner's name and MAC are read again through the cast before display.
+	 * A null device returns early, so that row keeps whatever its recycled views showed before. The
+	 * icon comes from getDeviceIconRes and the toggle state from isMacSelected.
 	 */
 	private void showDeviceList(final EditDeviceHolder holder, final int position) {
 		if (deviceList != null && deviceList.size() >= 1) {
@@ -79,37 +79,9 @@
 			}
 			String deviceName = device.getName();
 			String deviceMac = device.getMac();
-			// Every device type sets the name text and the MAC.
-			if (device instanceof AirConditionDevice) {
-				AirConditionDevice ac = (AirConditionDevice) device;
-				if(LocalUtil.isSpecial() && (ac.getSubType() == 6 || ac.getSubType() == 5)){
-					// special build: sub types 6 and 5 get their own icon
-                    holder.icon.setImageResource(R.drawable.con_equipment_icon_cj);
-				}else{
-					holder.icon.setImageResource(R.drawable.con_equipment_icon_kt);
-				}
-				deviceName = ac.getName();
-				deviceMac = ac.getMac();
-			} else if (device instanceof AirMagicCubeDevice) {
-				holder.icon.setImageResource(R.drawable.con_equipment_icon_mf);
-			} else if (device instanceof MagicPurifierDevice) {
-				holder.icon.setImageResource(R.drawable.con_equipment_icon_jhq);
-			} else {
-				holder.icon.setImageResource(R.drawable.con_equipment_icon_kt);
-			}
+			holder.icon.setImageResource(getDeviceIconRes(device));
 			holder.name.setText(deviceName);
-			boolean isCheck = false;
-			// A linear scan with exact String.equals, so a MAC that differs only in letter case
-			// does not count as selected.
-			if (macs != null && macs.size() > 0) {
-				for (String mac : macs) {
-					if (deviceMac.equals(mac)) {
-						isCheck = true;
-						break;
-					}
-				}
-			}
-			holder.toggle.setChecked(isCheck);
+			holder.toggle.setChecked(isMacSelected(deviceMac));
 			// Captured as final so that the click handler reports this row's MAC rather than a
 			// later binding's.
 			final String mac = deviceMac;
@@ -128,19 +100,10 @@
 
 	public void upData(List<UpDevice> deviceListP, List<String> macsP) {
 
-		if (deviceListP == null) {
-			deviceListP = new ArrayList<UpDevice>();
-		}
-
 		// Keeps the caller's list reference itself, so later changes the caller makes appear at
 		// the next redraw.
-		this.deviceList = deviceListP;
-		
-		if (macsP == null) {
-			this.macs = new ArrayList<String>();
-		} else {
-			this.macs = macsP;
-		}
+		this.deviceList = emptyIfNull(deviceListP);
+		this.macs = emptyIfNull(macsP);
 
 		notifyDataSetChanged();
 	}
@@ -149,14 +112,51 @@
 	 * Changes only which rows show as checked; the device list stays as it is.
 	 */
 	public void upDateMacs(List<String> macsP) {
-
-		if (macsP == null) {
-			this.macs = new ArrayList<String>();
-		} else {
-			this.macs = macsP;
-		}
+		this.macs = emptyIfNull(macsP);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the list icon by device class. In the special build, air conditioners of sub type 6 or
+	 * 5 get their own icon; any class not named here falls back to the air conditioner icon.
+	 */
+	private int getDeviceIconRes(UpDevice device) {
+		if (device instanceof AirConditionDevice) {
+			AirConditionDevice ac = (AirConditionDevice) device;
+			if (LocalUtil.isSpecial() && (ac.getSubType() == 6 || ac.getSubType() == 5)) {
+				return R.drawable.con_equipment_icon_cj;
+			}
+			return R.drawable.con_equipment_icon_kt;
+		} else if (device instanceof AirMagicCubeDevice) {
+			return R.drawable.con_equipment_icon_mf;
+		} else if (device instanceof MagicPurifierDevice) {
+			return R.drawable.con_equipment_icon_jhq;
+		}
+		return R.drawable.con_equipment_icon_kt;
+	}
+
+	/**
+	 * A linear scan with exact String.equals, so a MAC that differs only in letter case does not
+	 * count as selected.
+	 */
+	private boolean isMacSelected(String deviceMac) {
+		if (macs == null || macs.isEmpty()) {
+			return false;
+		}
+		for (String mac : macs) {
+			if (deviceMac.equals(mac)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns null into a fresh empty list and passes any other list through as the same reference.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 	/**
